The assist-teacher status consumer handles malformed live messages badly. Its error handling only catches an exception that the Gson parse never throws, so a payload Gson cannot read escapes the handler uncaught. Empty or blank content, or the literal `null`, parses to nothing and is still passed to the delegate as a null status. The existing error log never says which message failed or why. Bad status messages should be logged with the message code, the raw content and the reason, and they should never reach the delegate. Valid messages must keep working exactly as before.

Today consumeMessage reads getMessageModel().content into msg and opens a try block. It parses msg with GsonUtil.getGson().fromJson into a TutorStateInfo. Only then does it check that msgCode is 37011, log "辅导老师改状态... " plus the content, and hand the result to assistOnlineDelegate if that is not null. The catch clause is for JSONException. Gson never throws that exception, which is why the try block opens with an artificial `if (false) throw (JSONException) null;` just to make the catch legal. The handler is dead code, and its message "辅导状态异常！！" carries neither the code nor the content.

When Gson cannot read a payload, it throws JsonSyntaxException, which is a subclass of JsonParseException and unchecked. Nothing here catches it, so it leaves consumeMessage and goes to whatever dispatches live messages. That probably means the surrounding handler chain sees a crash or a swallowed error with no context about the tutor status. The other weak spot is quieter. For null content, an empty string, or the literal text `null`, Gson's fromJson returns null instead of throwing. The current code then logs the status change as if it were real and calls changeStatus(null). The delegate is the service that builds this consumer with `new AssistOnlineConsumer(this)`, and it almost certainly does not expect a null status.

My plan is to make the failure paths explicit and to keep the success path identical. First, the code check moves to the front: if msgCode is not 37011, the method returns before touching the message model. The consumer only registers 37011 through getRegisterCode, so this changes nothing for real traffic. It does stop parsing content for codes the method would ignore anyway, so a bad unrelated payload can no longer throw out of it. Next, content that is null or only whitespace is reported as empty and dropped. Then the Gson call goes in a try that catches JsonParseException, which is the real exception family Gson uses. Finally, a parse that yields null is reported and dropped. Only a non-null TutorStateInfo gets the existing "辅导老师改状态... " log and the delegate call. The null-delegate guard and its comment stay as they are.

I also considered catching RuntimeException around the whole block. That would hide failures thrown inside the delegate's changeStatus, which are not parsing problems and should not be logged as bad status messages. Catching JsonParseException only around the parse keeps the handler narrow and honest. Keeping JSONException would mean keeping the `if (false)` trick, and it would still miss the real failure, so both go away. The org.json JSONException import is no longer needed. The JSONObject import stays because the method signature still uses it.

All three failure paths need the same log line, so I will add a small private helper, reportInvalidStatus. It takes the code, the raw content, a short reason and an optional cause. It builds one message that starts with the existing "辅导状态异常！！" marker so anyone searching logs for it still finds it. It appends the reason, `code=` and `content=`, and when there is a cause it also appends the cause's message and prints the stack trace, as the old catch did. It logs through TutorLog.INSTANCE.getL().e with the same "AssistOnlineConsumer" tag used elsewhere in the method, so nothing new is called beyond the Gson exception type. Gson is already the parser here, so that import adds no new dependency.

Take a truncated payload such as `{"status":` with code 37011. Right now fromJson throws JsonSyntaxException, the JSONException catch does not match, and the exception escapes consumeMessage with no tutor-specific log at all. After the change, the catch matches, the log reads "辅导状态异常！！消息内容无法解析 code=37011 content={"status":" followed by the cause message, and the method returns without calling the delegate.

Now take empty content "" with code 37011. Right now Gson returns null, the code logs "辅导老师改状态... " with nothing after it, and changeStatus(null) is called. After the change, the blank check catches it first, the log reads "辅导状态异常！！消息内容为空 code=37011 content=", and the delegate is never called. The content string `null` gets past the blank check, parses to null, and is reported as "解析结果为空". A well-formed payload still produces the same status log and the same changeStatus call with the parsed object.

The header comment at the top of the file says consumeMessage parses the content and passes it to the delegate. It needs to mention that only 37011 is read and that empty, unparseable or null-yielding content is logged and not forwarded. The inline comment saying parsing runs before the code check becomes false and goes. So does the comment explaining the compiler workaround. The comment about the payload coming from the message model rather than the jsonObject argument stays true and stays.

A test should drive consumeMessage with code 37011 and a fake delegate. It should check four cases: malformed JSON does not throw and does not call the delegate; empty, blank and `null` content do not call the delegate; valid JSON calls changeStatus exactly once with a non-null info; and a different code neither reads the message model nor calls the delegate.

@@ -1,8 +1,10 @@
 /*
  * Turns live messages with code 37011 into assist-teacher status updates. getRegisterCode
- * advertises that single code, and shouldDelay returns false for every code. consumeMessage parses
- * the current message model's content with Gson into a TutorStateInfo and passes it to the
- * delegate given at construction.
+ * advertises that single code, and shouldDelay returns false for every code. For code 37011,
+ * consumeMessage parses the current message model's content with Gson into a TutorStateInfo and
+ * passes it to the delegate given at construction. Empty content, content Gson cannot parse and
+ * content that parses to nothing are logged with the code and raw content and never reach the
+ * delegate; other codes are ignored without reading the content.
  */
 package com.dradenor.yike.mvp.mix.service.assist;
 
@@ -13,8 +15,8 @@
 import com.dradenor.yike.mvp.actions.GsonUtil;
 import com.dradenor.yike.mvp.plugin.tutor.TutorLog;
 import com.dradenor.yike.mvp.plugin.tutor.data.TutorStateInfo;
+import com.google.gson.JsonParseException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,27 +47,31 @@
         if (patchInfo.isSupported) {
             return;
         }
+        if (msgCode != 37011) {
+            return;
+        }
         // The payload comes from getMessageModel().content, not from the jsonObject argument,
         // which this method never reads.
         String msg = getMessageModel().content;
+        if (msg == null || msg.trim().length() == 0) {
+            reportInvalidStatus(msgCode, msg, "消息内容为空", null);
+            return;
+        }
+        TutorStateInfo info;
         try {
-            // 使编译器接受下面的 JSONException 处理
-            if (false) {
-                throw (JSONException) null;
-            }
-            // Parsing runs before the code check, so content is parsed even for codes other than
-            // 37011.
-            TutorStateInfo info = GsonUtil.getGson().fromJson(msg, TutorStateInfo.class);
-            if (msgCode == 37011) {
-                TutorLog.INSTANCE.getL().e("AssistOnlineConsumer", "辅导老师改状态... " + msg);
-                // With a null delegate, the status is logged but not forwarded.
-                if (assistOnlineDelegate != null) {
-                    assistOnlineDelegate.changeStatus(info);
-                }
-            }
-        } catch (JSONException e) {
-            TutorLog.INSTANCE.getL().e("AssistOnlineConsumer", "辅导状态异常！！");
-            e.printStackTrace();
+            info = GsonUtil.getGson().fromJson(msg, TutorStateInfo.class);
+        } catch (JsonParseException e) {
+            reportInvalidStatus(msgCode, msg, "消息内容无法解析", e);
+            return;
+        }
+        if (info == null) {
+            reportInvalidStatus(msgCode, msg, "解析结果为空", null);
+            return;
+        }
+        TutorLog.INSTANCE.getL().e("AssistOnlineConsumer", "辅导老师改状态... " + msg);
+        // With a null delegate, the status is logged but not forwarded.
+        if (assistOnlineDelegate != null) {
+            assistOnlineDelegate.changeStatus(info);
         }
     }
 
@@ -79,6 +85,19 @@
         return false;
     }
 
+    /**
+     * 记录无法处理的辅导状态消息，附带消息码、原始内容与原因，便于排查
+     */
+    private void reportInvalidStatus(int msgCode, String msg, String reason, Exception cause) {
+        StringBuilder builder = new StringBuilder("辅导状态异常！！");
+        builder.append(reason).append(" code=").append(msgCode).append(" content=").append(msg);
+        if (cause != null) {
+            builder.append(" cause=").append(cause.getMessage());
+            cause.printStackTrace();
+        }
+        TutorLog.INSTANCE.getL().e("AssistOnlineConsumer", builder.toString());
+    }
+
     public static final class Companion {
 
         private Companion() {
